The transaction tracking page reloads itself every few seconds, and each reload passes every transaction field and every operation row through the HTML escaping routine. That routine always copies its input character by character into a new buffer, even though most values contain nothing to escape. The page output must stay exactly as it is, but this repeated copying on each refresh should go.

Today `_escapeHtml` turns its argument into a string with `String.valueOf`, allocates a `StringBuilder` sized to that string, and appends every character, replacing only `<`, `>`, `&`, `"` and `'`. It runs for the service id, order id, workflow name, host name, type and state of every transaction. It also runs for the printable text of every operation row and for error messages. Because of the meta refresh, this work repeats for every open tracking window at the refresh interval. Most of these values are plain identifiers and names with none of the five characters, so the usual result is a character-for-character copy of a string we already hold.

The fix stays inside the escaping routine. It first scans for the first special character. If the scan reaches the end, the original string comes back unchanged, with no builder and no per-character appends. If a special character is found, the builder is seeded with the untouched prefix in one bulk `append(s, 0, first)`. The existing switch then handles only the rest. I give the builder a little headroom beyond the input length, because an escaped value is always longer than its input and this avoids an early regrowth. Checking each call site for a null or "safe" value instead would spread the logic through `_renderTransaction` and would be easy to get wrong. Keeping it in one routine means every caller benefits and the output cannot drift. I put the five-character test in a small private helper so the scan and the switch do not list the characters twice in different shapes.

Edge cases: a null argument still becomes the text "null" through `String.valueOf`, and now returns without copying. An empty string has length 0, so the scan finishes at once and `""` comes back. A special character at index 0 gives an empty prefix and behaves like the old loop. A special character as the last character copies the whole prefix in bulk and escapes only that one. Passing a `String` to `String.valueOf(Object)` yields the same instance, so the fast path returns the caller's own string. That is harmless because strings are immutable. No caller changes, and the signature and all produced text stay the same.

Two examples. For a host name such as "node01", the present code builds a six-character builder, appends six characters and creates a new string. The new code scans six characters and returns "node01" itself. For the value a<b&"c, the present code yields a&lt;b&amp;&quot;c. The new code finds the first special character at index 1, copies "a", and then escapes the remainder to the same a&lt;b&amp;&quot;c.

A test should pin down byte-identical output for the documented example, for strings with special characters at the first and last positions, and for the empty string and null. It should also check that a value without special characters comes back as the very same instance.

@@ -308,12 +308,27 @@
     /**
      * Replaces the five HTML-special characters with entities so values can be placed in element
      * text or attribute values; for example a<b&"c becomes a&lt;b&amp;&quot;c. A null value is
-     * rendered as the text "null" by String.valueOf.
+     * rendered as the text "null" by String.valueOf. A value that contains none of these
+     * characters is returned as it is, without being copied.
      */
     private static String _escapeHtml(Object value) {
         String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+
+        // Most values rendered on every refresh (names, host names, operation text) contain
+        // nothing to escape, so the first special character is located before any buffer is built.
+        int first = 0;
+        while (first < length && !_isHtmlSpecial(s.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return s;
+        }
+
+        // Headroom for a few entities avoids regrowing the buffer; the clean prefix is copied at once.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
             case '<': sb.append("&lt;"); break;
@@ -325,6 +340,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the character is one of the five that _escapeHtml replaces with an entity.
+     */
+    private static boolean _isHtmlSpecial(char c) {
+        return c == '<' || c == '>' || c == '&' || c == '"' || c == '\'';
     }
 
     /**
